A dialog built with CommonDialog can wrap its content, fill the screen, or take an exact fraction of it. There is no way to say "as small as the content, but never more than this share of the screen". A long list or text in a wrapping dialog can grow until it covers the screen, while a fixed fraction leaves empty space when the content is short. Let callers set an optional upper limit, as a fraction of the screen, for width and height separately. It should also hold when a match or fraction size is asked for. Dialogs that set no limit must behave exactly as today.

The size of the dialog is decided in layoutWindow. Each axis starts from wrap content, the match flags can turn it into MATCH_PARENT, and a positive widthPercent or heightPercent replaces either with a pixel count. Every outcome is therefore either "whatever the content wants" or "exactly this much". Nothing expresses a ceiling, and that is the gap I want to close.

The gap matters most for height. Take a screen 2000 pixels high and a dialog with a scrolling list. With no height setting the window wraps, so a list that wants 2600 pixels takes all the height the platform offers. With percentHeight(0.75f) the window is always 1500 pixels high, even when the list needs only 300, and since the window background is transparent, the rest shows as an odd gap or a stretched layout. The wanted result is 300 for the short list and 1500 for the long one.

Window attributes alone cannot do this. The width and height in WindowManager.LayoutParams accept a pixel count, MATCH_PARENT or WRAP_CONTENT, and none of these means "wrap up to N". The limit on a wrapping axis has to be applied during measurement, by a view that sits above the caller's layout and offers it less room than the window does.

One alternative is to measure the content once in create and write an exact height if it comes out too tall. I reject it because the content is often not there yet: the find callbacks that bind views run after the window is sized, and an adapter may receive its data later still. A measurement taken in create would be wrong as soon as the list fills. A container that limits every measure pass stays right as the content grows or shrinks.

So when a limit is set, create inflates layoutRes into a small FrameLayout subclass and passes that to setContentView. When neither limit is set, create still calls setContentView with the resource id, so existing dialogs keep the same view tree. That matters because CommonDialog.builder is used across the program, for instance in SelectAreaDialog and VoteCommentDialog, and none of those calls should notice anything.

The container's measuring rule is short. For an AT_MOST spec it lowers the offered size to the smaller of the offer and the limit and keeps AT_MOST, so short content still wraps. For an UNSPECIFIED spec it offers the limit as AT_MOST. An axis without a limit passes its spec through untouched, which lets a dialog limit its height and leave its width alone. I represent "no limit" as Integer.MAX_VALUE, so that value has to be returned early and never packed into a measure spec.

EXACTLY specs also pass through unchanged, and this is deliberate. If the window has a definite size, a container that measured itself smaller would leave its content stuck in one corner of a transparent window. Definite sizes are better limited where they are chosen, in layoutWindow. One consequence is that a theme that imposes a minimum window width can still win over a smaller width limit on a wrapping dialog, because the platform then asks for that minimum exactly. I would rather state this in the method's comment than fight the theme.

In layoutWindow the limit comes after the existing precedence. Wrap content stays wrap content, since the container handles it. A pixel size becomes the smaller of itself and the limit: heightPercent 0.9 with a height limit of 0.75 on the 2000-pixel screen gives 1800 under the present lines and 1500 under the new ones. With a limit of 0.95 the 1800 stands, because the limit never enlarges anything.

MATCH_PARENT needs its own branch, because the constant is negative and a plain minimum would always keep it. With matchWidth and a width limit of 0.5 on a screen 1200 pixels wide, the present lines give MATCH_PARENT and the new ones give 600. If the limit is 1 or more, I keep MATCH_PARENT and do not write the metrics value, because the display metrics can be smaller than the area the window may really fill, and a caller who asks for the whole screen should still get it.

For consistency, a limit of 0 or less means unset, the same reading widthPercent and heightPercent already have. The pixel conversion multiplies and truncates to int exactly as the existing fractions do, so an equal fraction used as a size and as a limit lands on the same pixel. That conversion lives in one helper, because both the container and layoutWindow need it and must agree.

Inflating into the container with the dialog's own LayoutInflater keeps the dialog theme, and passing the container as parent means the layout params on the XML root, including margins, are honoured. A layout with a merge root works too, since it has a parent to merge into. Lookups by id go on working, because the caller's views are simply one level deeper. Code that walks up from the root view would meet an extra parent, but only in a dialog that has opted in.

The limits are turned into pixels when the dialog is created, like the fractions in layoutWindow today. A dialog that stays open through a rotation its activity handles itself would keep the old limit, just as a percentHeight dialog keeps its old height. Following the screen would be a separate change to all the sizes together, and mixing it in here would make limits and fractions disagree.

The comment on layoutRes says that create passes it to setContentView unchanged, which stops being true for a limited dialog, so it needs rewording. The precedence comment also needs to say that the limits come last, or a reader will believe that a positive fraction is always the final word. The new builder methods should say how they combine with the other sizes and that content taller than the limit needs something in the layout that scrolls, because the container only offers less room and does not scroll by itself.

Tests should pin the window attributes first: no limits leaves all current combinations alone, a fraction above the limit is cut, a fraction below it is kept, match with a limit below 1 becomes pixels, and match with a limit of 1 stays MATCH_PARENT. Then the measured height of a wrapping dialog should be checked with content of 300 and 2600 pixels against a limit of 1500, expecting 300 and 1500. A last case should limit only the height and confirm that the width is measured as it would be without any limit.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,8 +90,9 @@
     public static class Builder {
         private final Context context;
         /**
-         * Stays 0 until setContentView is called; create passes it to setContentView unchanged, so
-         * it must be set before create.
+         * Stays 0 until setContentView is called, so it must be set before create. Without a size
+         * limit create passes it to the dialog's setContentView; with one, create inflates it into
+         * a BoundedFrameLayout and passes that instead.
          */
         private int layoutRes;
         /**
@@ -106,6 +108,12 @@
          */
         private float widthPercent;
         private float heightPercent;
+        /**
+         * Upper limits as fractions of the screen; a value of 0 or less means no limit. They only
+         * ever make the dialog smaller, whichever of the size settings above is in use.
+         */
+        private float maxWidthPercent;
+        private float maxHeightPercent;
         private boolean canceledOnTouchOutside = true;
         private DialogInterface.OnCancelListener cancelListener;
         private DialogInterface.OnDismissListener dismissListener;
@@ -159,6 +167,26 @@
         /** Window height as a fraction of the screen height. */
         public Builder percentHeight(float percent) {
             this.heightPercent = percent;
+            return this;
+        }
+
+        /**
+         * Largest window width as a fraction of the screen width. Content that needs less keeps its
+         * own width, and a match or percent width above the limit is cut down to it. A minimum
+         * width demanded by the dialog theme still wins over the limit when the width wraps.
+         */
+        public Builder maxPercentWidth(float percent) {
+            this.maxWidthPercent = percent;
+            return this;
+        }
+
+        /**
+         * Largest window height as a fraction of the screen height. Content that needs less keeps
+         * its own height, and a match or percent height above the limit is cut down to it. The
+         * layout must contain a scrolling view if its content can be taller than the limit.
+         */
+        public Builder maxPercentHeight(float percent) {
+            this.maxHeightPercent = percent;
             return this;
         }
 
@@ -208,7 +236,13 @@
             // Attached first, so the onCreate and onStart that showing triggers already reach the
             // listener.
             dialog.lifecycleListener = lifecycleListener;
-            dialog.setContentView(layoutRes);
+            // The extra container exists only when a limit is set, so other dialogs keep their
+            // plain view tree.
+            if (maxWidthPercent > 0 || maxHeightPercent > 0) {
+                dialog.setContentView(inflateBounded(dialog));
+            } else {
+                dialog.setContentView(layoutRes);
+            }
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             // The dialog holds only one cancel listener, so this lambda serves both the lifecycle
             // listener and the caller's listener.
@@ -267,16 +301,80 @@
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // Precedence runs wrap content, then the match flags, then positive fractions, which
             // win: matchScreen with percentHeight 0.5 on a 2000-pixel-high screen gives full width
-            // and a height of 1000 pixels.
+            // and a height of 1000 pixels. The upper limits come last and can only reduce that
+            // result.
             if (matchWidth || matchScreen) width = ViewGroup.LayoutParams.MATCH_PARENT;
             if (matchScreen) height = ViewGroup.LayoutParams.MATCH_PARENT;
             if (widthPercent > 0) width = (int) (metrics.widthPixels * widthPercent);
             if (heightPercent > 0) height = (int) (metrics.heightPixels * heightPercent);
+            width = limitSize(width, metrics.widthPixels, maxWidthPercent);
+            height = limitSize(height, metrics.heightPixels, maxHeightPercent);
             // The attributes are read, changed and written back, so the gravity set above is kept.
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = width;
             params.height = height;
             window.setAttributes(params);
         }
+
+        /** Inflates the layout into a container that keeps wrapping content within the limits. */
+        private View inflateBounded(CommonDialog dialog) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            BoundedFrameLayout frame = new BoundedFrameLayout(dialog.getContext(),
+                    maxPixels(metrics.widthPixels, maxWidthPercent),
+                    maxPixels(metrics.heightPixels, maxHeightPercent));
+            // The frame is the inflation parent, so the layout params of the XML root are kept.
+            dialog.getLayoutInflater().inflate(layoutRes, frame);
+            return frame;
+        }
+
+        /** Applies an upper limit to one window dimension chosen by layoutWindow. */
+        private static int limitSize(int size, int screenSize, float maxPercent) {
+            // The window cannot express "wrap up to a limit"; BoundedFrameLayout does that part.
+            if (size == ViewGroup.LayoutParams.WRAP_CONTENT) return size;
+            int max = maxPixels(screenSize, maxPercent);
+            // MATCH_PARENT is a negative constant, so it cannot go through Math.min. It is kept
+            // when the limit does not cut into the screen.
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT) return max < screenSize ? max : size;
+            return Math.min(size, max);
+        }
+
+        /** The limit in pixels, or BoundedFrameLayout.NO_LIMIT when the fraction is unset. */
+        private static int maxPixels(int screenSize, float maxPercent) {
+            return maxPercent > 0 ? (int) (screenSize * maxPercent) : BoundedFrameLayout.NO_LIMIT;
+        }
+    }
+
+    /**
+     * Container that offers its content no more than a maximum width and height, so a wrapping
+     * window follows the content up to the limit and stops there.
+     */
+    private static class BoundedFrameLayout extends FrameLayout {
+        static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        private final int maxWidth;
+        private final int maxHeight;
+
+        BoundedFrameLayout(Context context, int maxWidth, int maxHeight) {
+            super(context);
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(limitSpec(widthMeasureSpec, maxWidth),
+                    limitSpec(heightMeasureSpec, maxHeight));
+        }
+
+        private static int limitSpec(int measureSpec, int max) {
+            int mode = MeasureSpec.getMode(measureSpec);
+            // An exact size comes from a window that layoutWindow has already limited, or from a
+            // theme minimum; measuring smaller would leave part of that window empty.
+            if (max == NO_LIMIT || mode == MeasureSpec.EXACTLY) return measureSpec;
+            int size = mode == MeasureSpec.UNSPECIFIED
+                    ? max
+                    : Math.min(MeasureSpec.getSize(measureSpec), max);
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+        }
     }
 }
